The constraint rules admin page can be read as JSON, but adding, updating or deleting rules only answers in PBF or HTML. A script that manages rules through the admin endpoints has to switch to PBF just for the writes, even though the read page gives it JSON. The write operations should also answer in JSON, like the read page. At the same time, the three write operations should no longer be configured separately, so that their formats, messages and views cannot drift apart. Pages, titles, messages and the POST-only rule stay exactly as they are.

The handler sends a request to one of four paths. The read page is shown when there is no operation token. The operations "add", "update" and "delete" each go to their own private method, and any other operation name is rejected as an invalid URL. The read page uses a StaticResourceTemplate and declares HTML and JSON. Each write method builds its own OperationTemplate.Config and declares only RFormat.PBF and RFormat.HTML. A comment in addConstraintRules says so directly: write operations answer only in PBF or HTML, and JSON is offered only by the read page.

That limit is the gap. Anyone driving these endpoints from a script reads the page in JSON and then has to handle a different encoding for every write. The OperationTemplate probably rejects a format that is not in the supported list before it runs the operation. So today a POST to the add operation with the format set to JSON probably fails the format check and never reaches the knowledge service. With JSON declared, the same POST runs and the template writes the service's answer as JSON, probably the same response.toResponseJson() that the HTML view already receives as "constraintRulesResponse".

The simplest fix is to add RFormat.JSON to three identical supportedFormats lines. But the three write methods are copies of each other, and that is part of why the format list can go stale. They differ only in the operation word. The log message, the JSP name, the page title, the two error messages and the operation passed to handleRequest all come from that word or from its capitalised form. The update and delete templates even carry comments that point back to addConstraintRules to explain their own ordering. If I changed formats in three places, the next change to a message or to the postOnly rule would again have to be made three times.

So I fold the three methods into one private static method that takes the operation name ("add", "update" or "delete") and a capitalised label ("Add", "Update", "Delete"). The label is only used for the log line and the page title. Everything else is built from the operation itself. The view path becomes BASE_DIRECTORY + "/" + operation + "ConstraintRules.jsp". For "update" that gives "/admin/kgs/updateConstraintRules.jsp", the same as the literal it replaces. The error messages become "Unable to perform " + operation + " constraint rules operation" and "Error performing " + operation + " constraint rules operation". For "delete" these give exactly the strings in use today. The title becomes label + " Constraint Rules : (" + serviceName + ")", so "Add Constraint Rules : (myService)" stays unchanged for a service named myService.

I reuse the body of addConstraintRules because it has the fuller comments. These cover why the client must stay final, why the attribute names are tied to the JSP, and why cache headers are set before super.handleResponse. Each of them still holds word for word in the shared method. The anonymous OperationTemplate now captures the operation parameter as well as ksClient and rreq. The parameter is declared final, which keeps the capture legal and matches how the method already treats its other parameters. The call to ksClient.handleRequest passes CONSTRAINT_RULES_RESOURCE_PATH and the captured operation. For each of the three cases this is the same pair of arguments as before, so the resource path and operation names the service receives do not change.

I considered deriving the label from the operation by upper-casing its first letter instead of passing it in. Three call sites with two literals each are easier to read at the point of dispatch, and they keep any new string handling out of the method. I also considered keeping addConstraintRules, updateConstraintRules and deleteConstraintRules as one-line wrappers. They are private and only service() calls them, so the wrappers would add names and nothing else. The dispatch in service() calls the shared method directly with the word it has just tested with isOperation.

The dispatch order and its edge cases stay as they are. verifyAndAddOwnerRole still runs first for every path. "add", "update" and "delete" are still tested in that order. An empty or null operation still shows the read page, and any other name still goes to throwInvalidUrlHE(true). Because the operation passed to the shared method is always one of the three literals from the dispatch, a request can never build a JSP path or a service operation from an arbitrary token.

postOnly(true) is set once in the shared method, so a GET with the format set to JSON is still refused. Adding JSON does not open writes to other methods. PBF and HTML stay in the list, in the same order, with JSON after them. If the template picks a default format from the first entry, it still picks PBF as before.

The comment above the supported formats in the write path has to change, since it would now be false. It will say that writes answer in PBF, HTML or JSON. The read page has a comment saying it offers HTML and JSON "unlike the write operations". That is no longer true either, so it now says the read page offers HTML and JSON and leaves out PBF, which the writes still offer. The class comment and the BASE_DIRECTORY comment still describe the code correctly. The latter's example of BASE_DIRECTORY + "/addConstraintRules.jsp" is the path the shared method builds for "add".

The javadoc of the shared method documents both new parameters. The operation parameter also names the three values it accepts, because the JSP name and the messages depend on it. The removed update and delete javadocs carried nothing that the shared one does not say.

A test should pin down a few things. A POST to each of the three operations with the format set to JSON reaches handleRequest with "/constraintRules/" and the matching operation name, and answers with the response JSON. The HTML view for each operation is still the matching JSP with the same title. A GET to any write operation is still refused. An unknown operation such as "rename" is still an invalid URL. The parameter and execution error messages for "update" should also be checked, since they are now assembled rather than spelled out.

Callers outside the class are unaffected. The request parser only constructs the handler with its no-argument constructor and calls service(), and neither of those changes. The only visible difference is that the three write operations now accept JSON as a response format.

@@ -56,11 +56,11 @@
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
 
         if (rreq.isOperation("add")) {
-            addConstraintRules(rreq, serviceName);
+            writeConstraintRules(rreq, serviceName, "add", "Add");
         } else if (rreq.isOperation("update")) {
-            updateConstraintRules(rreq, serviceName);
+            writeConstraintRules(rreq, serviceName, "update", "Update");
         } else if (rreq.isOperation("delete")) {
-            deleteConstraintRules(rreq, serviceName);
+            writeConstraintRules(rreq, serviceName, "delete", "Delete");
         } else {
             // The read page is shown only when the operation token is null or empty. Any other
             // operation name is rejected as an invalid URL instead of falling back to the read
@@ -74,32 +74,36 @@
     }
 
     /**
-     * Add a set of Constraint rules
+     * Add, update or delete a set of Constraint rules
      * @param rreq the request
      * @param serviceName the name of the service
+     * @param operation the operation sent to the service, one of "add", "update" or "delete". It
+     *                  also names the JSP view and appears in the error messages.
+     * @param label the capitalised operation name used in the log message and the page title
      * @throws IOException if an I/O error occurs
      * @throws jakarta.servlet.ServletException if a servlet exception occurs
      */
-    private static void addConstraintRules(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS DataModel Add Constraint Rules");
-        final RView view = AdminUtil.newAdminView(RView.appFilePath(BASE_DIRECTORY+"/addConstraintRules.jsp"), "Add Constraint Rules : (" + serviceName + ")");
+    private static void writeConstraintRules(final RRequest rreq, final String serviceName,
+                                             final String operation, final String label) throws IOException, ServletException {
+        RUtil.logger().finest("In KGS DataModel " + label + " Constraint Rules");
+        final RView view = AdminUtil.newAdminView(RView.appFilePath(BASE_DIRECTORY + "/" + operation + "ConstraintRules.jsp"), label + " Constraint Rules : (" + serviceName + ")");
         // A new client is made for each request. The anonymous template below captures it, so it
         // must stay final.
         final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
         final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        // Write operations answer only in PBF or HTML. JSON is offered only by the read page.
-        cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
+        // Write operations answer in PBF, HTML or JSON.
+        cfg.supportedFormats(RFormat.PBF, RFormat.HTML, RFormat.JSON);
         // Adding, updating or deleting rules is refused for any method but POST.
         cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform add constraint rules operation");
-        cfg.executionErrorMessage("Error performing add constraint rules operation");
+        cfg.paramsErrorMessage("Unable to perform " + operation + " constraint rules operation");
+        cfg.executionErrorMessage("Error performing " + operation + " constraint rules operation");
 
         final OperationTemplate ot = new OperationTemplate(cfg) { 
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
                 return ksClient.handleRequest(CONSTRAINT_RULES_RESOURCE_PATH,
-                        "add", params, ClientAppUtil.createAGSInput(rreq));
+                        operation, params, ClientAppUtil.createAGSInput(rreq));
             }
 
             @Override
@@ -123,90 +127,6 @@
     }
 
     /**
-     * Update a set of Constraint rules
-     * @param rreq the request
-     * @param serviceName the name of the service
-     * @throws IOException if an I/O error occurs
-     * @throws jakarta.servlet.ServletException if a servlet exception occurs
-     */
-    private static void updateConstraintRules(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS DataModel Update Constraint Rules");
-        final RView view = AdminUtil.newAdminView(RView.appFilePath(BASE_DIRECTORY +"/updateConstraintRules.jsp"), "Update Constraint Rules : (" + serviceName + ")");
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform update constraint rules operation");
-        cfg.executionErrorMessage("Error performing update constraint rules operation");
-
-        final OperationTemplate ot = new OperationTemplate(cfg) {
-
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return ksClient.handleRequest(CONSTRAINT_RULES_RESOURCE_PATH,
-                        "update", params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient,
-                                   "constraintRulesResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                // Keeps the same order as in addConstraintRules: headers first, then the response.
-                ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-                super.handleResponse(response);
-            }
-
-        };
-        ot.execute();
-    }
-
-    /**
-     * Delete a set of Constraint rules
-     * @param rreq the request
-     * @param serviceName the name of the service
-     * @throws IOException if an I/O error occurs
-     * @throws jakarta.servlet.ServletException  if a servlet exception occurs
-     */
-    private static void deleteConstraintRules(final RRequest rreq, final String serviceName) throws IOException, ServletException {
-        RUtil.logger().finest("In KGS DataModel Delete Constraint Rules");
-        final RView view = AdminUtil.newAdminView(RView.appFilePath(BASE_DIRECTORY+"/deleteConstraintRules.jsp"), "Delete Constraint Rules : (" + serviceName + ")");
-        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
-        final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-        cfg.supportedFormats(RFormat.PBF, RFormat.HTML);
-        cfg.postOnly(true);
-        cfg.paramsErrorMessage("Unable to perform delete constraint rules operation");
-        cfg.executionErrorMessage("Error performing delete constraint rules operation");
-
-        final OperationTemplate ot = new OperationTemplate(cfg) {
-
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return ksClient.handleRequest(CONSTRAINT_RULES_RESOURCE_PATH,
-                        "delete", params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
-                return RUtil.toMap("knowledgeServiceClient", ksClient,
-                                   "constraintRulesResponse", response.toResponseJson());
-            }
-
-            @Override
-            protected void handleResponse(AGSResponse response) throws ServletException, IOException {
-                // Keeps the same order as in addConstraintRules: headers first, then the response.
-                ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
-                super.handleResponse(response);
-            }
-
-        };
-        ot.execute();
-    }
-
-    /**
      * Get a set of Constraint rules
      * @param rreq the request
      * @param serviceName the name of the service
@@ -217,7 +137,7 @@
         RUtil.logger().finest("In KGS DataModel Constraint Rules");
         final RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/kgs/constraintRules.jsp"), "Constraint Rules : (" + serviceName + ")");
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
-        // The read page offers HTML and JSON, unlike the write operations.
+        // The read page offers HTML and JSON. Only the write operations also offer PBF.
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
 
         final StaticResourceTemplate t = new StaticResourceTemplate(cfg) {
